The phone login page cannot be finished from the keyboard. Nothing in the page handles the keyboard's action key or a hardware Enter, so after typing the last field people must reach for the login button. Make the key work in both modes: from the phone number it should go to whichever second field is showing, and from that field it should log in when the button would allow it. Otherwise it should return to an unacceptable phone number, stay on an empty field, or let the keyboard close when only the agreement is missing. Switching modes should keep the cursor in the form.

The page has three text inputs, of which two are in use at any moment. The phone number is always there, and the second input is either the password or the code, depending on loginMode. Setup attaches one text watcher to edPhone, edPass and edVertify and then enters mode 16. The watcher only recomputes which controls are enabled. Nothing in setup says what the keyboard's action key should do, and nothing listens for it, so the form can be filled from the keyboard but not submitted from it.

Take a concrete case in mode 16: a phone number that PhoneUtil.isPhoneNumber accepts, the password "abc" and a ticked agreement box. The present rule evaluates !(false || false || false || false), which is true, so the login button is enabled. Pressing the action key in the password field still does not log in, because no code connects that key to login(). With the new handler the same state finds btnLogin enabled and calls login() directly.

The second gap comes from the mode switch. In mode 17 the present code makes layoutVertify visible and then hides edPass. If the cursor is in edPass at that point, the view holding it disappears, and where focus lands is left to the platform. For someone typing, that is the wrong moment to lose their place: they have just asked for the other field and want to type into it.

I could set only keyboard hints, "next" on the phone and "done" on the others, and leave the behaviour to the platform. That changes the look of the key, but the platform's "done" only closes the keyboard and never logs in. Its "next" relies on a general focus search, while this page knows exactly which input follows the phone in each mode. A listener that consults loginMode is the smallest thing that gives the right answer in both modes.

The handler treats the inputs by role. From edPhone it moves to the input of the current mode, edVertify in mode 17 and edPass otherwise. From either second input it tries to finish the form. I move on from the phone field even when the number is not acceptable yet, because blocking there would be stricter than tapping the next field, and the final key comes back to the phone anyway.

For the finishing step I use btnLogin.isEnabled() as the gate instead of writing the login rules a second time. doCheck already derives that state from the phone, the mode's input and the agreement box, and it runs on text changes and on the checkbox. If the rules change later, the key follows them without further work, and it can never log in where the button would refuse.

When the button is disabled, the key should be helpful without inventing new messages. Suppose the phone is "12", which isPhoneNumber presumably rejects, the password is "abc" and the box is ticked. The present rule gives !(false || true || false || false), so the button is disabled, and the new rule gives false && true && true, which is also false. The key then puts the cursor at the end of the phone text, the first thing to correct.

If the phone is acceptable and the second input is empty, the handler consumes the key and leaves the cursor where it is, so the keyboard stays up for the missing text. If both are filled, the only thing left is the agreement. Then the handler reports the key as unhandled, and the platform's default for "done" closes the soft keyboard, which may well be covering the checkbox. Ticking the box automatically is out of the question, since that consent belongs to the user.

Hardware Enter needs care. The platform calls the same listener with a key event, once for the press and again for the release if the press was consumed, whereas a soft keyboard action arrives once with a null event. If I moved focus on the press, the release would reach the newly focused input, and a single-line field treats an Enter release as a reason to advance focus again. So the press is consumed without acting, and the work happens on release. Holding the key down then cannot log in repeatedly either.

Setting the action must not throw away other keyboard options. setImeOptions replaces the whole value, so I clear only the bits under EditorInfo.IME_MASK_ACTION and put the new action in their place. Any flags the layout gives these inputs survive. The layout probably declares single-line input types for all three; that still has to be checked, since a multi-line field shows a newline key instead of an action.

The phone test now has two users, doCheck and the key handler, so I give it one home. The present method spells it twice, negated in mode 16 and plain in mode 17. Both forms mean a non-empty number that PhoneUtil.isPhoneNumber accepts. Rewriting the mode 16 expression as a conjunction is only De Morgan: with an accepted phone, "abc" and an unticked box, the old form gives !(false || false || false || true), false, and the new one gives true && true && false, false. The worked example in the comment has to be restated to match.

For the mode switch I place the cursor move between showing the new input and hiding the old one. The target must already be visible to accept focus, and moving before the old one is hidden avoids a detour through whatever the platform would choose. The move happens only if the input being hidden has focus. Someone still in the phone field keeps their cursor there, and the first entry into mode 16 does not grab focus for the password field, since the code input is not focused then.

The rest of the class's surface stays put. The view binding calls doCheck, toggleMode and login on this fragment, and LoginMainActivity creates it with the no-argument constructor; none of those names or signatures change, and the new methods are all private. No resource strings are needed, because the platform supplies the keyboard's own labels. The imports grow by KeyEvent and EditorInfo, both from the Android framework.

A test should pin the key in both modes: from the phone, focus reaches edPass in 16 and edVertify in 17. From the second input it should cover a complete form logging in once, a rejected phone pulling focus back, an empty field keeping focus, and an unticked agreement leaving the key unhandled. A hardware Enter deserves its own case, where the press alone does nothing and the release acts. Finally, switching modes with the cursor in the second input should leave it in the new one, while a cursor in the phone field should not move.

@@ -4,7 +4,9 @@
  * text watcher to the phone, password and code inputs, and enters mode 16. Each text change and
  * each checkbox toggle runs doCheck, which enables the login button, and in mode 17 the get-code
  * link, from the current mode's rules. The mode link swaps which input is visible and clears the
- * hidden one, and the get-code link starts a 60-second countdown.
+ * hidden one, and the get-code link starts a 60-second countdown. The keyboard's action key and a
+ * hardware Enter key walk through the form: from the phone input to the visible second input, and
+ * from there to login once the login button is enabled.
  */
 package com.netease.gameforums.modules.login.ui.fragments;
 
@@ -16,7 +18,9 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -105,6 +109,8 @@
                                  }, edPhone, edPass, edVertify
 
         );
+        // let the keyboard move through the form and submit it
+        initKeyboardActions();
         setLoginMode(16);
     }
 
@@ -114,22 +120,19 @@
      */
     @OnCheckedChanged(1989)
     void doCheck() {
-        String phone = edPhone.getText().toString();
         switch (loginMode) {
             case 16:// password login: check login rules
                 String pass = edPass.getText().toString();
                 // Example: a valid phone, the password "abc" and an unchecked box give
-                // !(false||false||false||true) = false, so the button stays disabled; checking the
-                // box turns it on.
-                btnLogin.setEnabled(!(TextUtils.isEmpty(phone) || !PhoneUtil.isPhoneNumber(phone)
-                        || TextUtils.isEmpty(pass)
-                        || !checkAgreement.isChecked()));
+                // true && true && false = false, so the button stays disabled; checking the box
+                // turns it on.
+                btnLogin.setEnabled(isPhoneReady() && !TextUtils.isEmpty(pass) && checkAgreement.isChecked());
                 break;
             case 17:// verification code login: check vertify rules
                 String vertify = edVertify.getText().toString();
                 // The get-code link depends only on the phone number, not on the agreement, so a
                 // code can be requested before agreeing.
-                boolean vertifyEnabled = !TextUtils.isEmpty(phone) && PhoneUtil.isPhoneNumber(phone);
+                boolean vertifyEnabled = isPhoneReady();
                 tvVertifyCode.setEnabled(vertifyEnabled);
                 tvVertifyCode.setAlpha(vertifyEnabled ? 1f : 0.3f);
                 btnLogin.setEnabled(vertifyEnabled && !TextUtils.isEmpty(vertify) && checkAgreement.isChecked());
@@ -178,6 +181,95 @@
         setLoginMode(nextMode);
     }
 
+    /**
+     * Gives every input a keyboard action key and one shared handler for it. The phone input shows
+     * "next" because another input always follows it; the password and code inputs, of which only
+     * one is visible at a time, end the form and show "done".
+     */
+    private void initKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (null == event) {
+                    // Soft keyboard: the key arrives once, as the action set on the input.
+                    if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                } else {
+                    if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                            && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    // Hardware Enter arrives on press and on release. Acting on release only keeps
+                    // the release from reaching the next input and moving the cursor twice.
+                    if (event.getAction() != KeyEvent.ACTION_UP) {
+                        return true;
+                    }
+                }
+                return onConfirmKey(v);
+            }
+        };
+        setKeyboardAction(edPhone, EditorInfo.IME_ACTION_NEXT, listener);
+        setKeyboardAction(edPass, EditorInfo.IME_ACTION_DONE, listener);
+        setKeyboardAction(edVertify, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText input, int action, TextView.OnEditorActionListener listener) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Handles a confirmed action key on the given input. Returns false to leave the key to the
+     * platform.
+     */
+    private boolean onConfirmKey(TextView input) {
+        if (input == edPhone) {
+            moveCursorTo(getModeInput());
+            return true;
+        }
+        // doCheck keeps the button in step with the inputs, so its state is the login rule here.
+        if (btnLogin.isEnabled()) {
+            login();
+            return true;
+        }
+        if (!isPhoneReady()) {
+            moveCursorTo(edPhone);
+            return true;
+        }
+        // An empty input keeps the cursor and the keyboard. With both inputs filled only the
+        // agreement is missing, and the platform's own "done" closes the soft keyboard.
+        return TextUtils.isEmpty(getModeInput().getText());
+    }
+
+    private boolean isPhoneReady() {
+        String phone = edPhone.getText().toString();
+        return !TextUtils.isEmpty(phone) && PhoneUtil.isPhoneNumber(phone);
+    }
+
+    /**
+     * The input that follows the phone number in the current mode.
+     */
+    private EditText getModeInput() {
+        return loginMode == 17 ? edVertify : edPass;
+    }
+
+    private void moveCursorTo(EditText input) {
+        input.requestFocus();
+        input.setSelection(input.length());
+    }
+
+    /**
+     * Moves the cursor only if it is in the input about to be hidden, so a cursor in the phone
+     * input stays there.
+     */
+    private void handOverCursor(EditText from, EditText to) {
+        if (from.hasFocus()) {
+            moveCursorTo(to);
+        }
+    }
+
     private void setLoginMode(int mode) {
         // Re-entering the current mode returns early, which leaves both inputs' text as it was.
         if (mode == loginMode) {
@@ -189,6 +281,8 @@
         switch (mode) {
             case 16:
                 ViewUtil.setVisibilityAll(View.VISIBLE, edPass);
+                // Between showing and hiding: the target can take focus and the source still has it.
+                handOverCursor(edVertify, edPass);
                 ViewUtil.setVisibilityAll(View.GONE, layoutVertify);
                 tvLoginWithVertify.setText(StringUtil.getString(StringIds.login_with_vertify));
                 // Clearing the now-hidden code input fires the shared watcher, so doCheck
@@ -197,6 +291,7 @@
                 break;
             case 17:
                 ViewUtil.setVisibilityAll(View.VISIBLE, layoutVertify);
+                handOverCursor(edPass, edVertify);
                 ViewUtil.setVisibilityAll(View.GONE, edPass);
                 tvLoginWithVertify.setText(StringUtil.getString(StringIds.login_with_pass));
                 // The password is discarded on entering code mode, so going back to password mode
